The score and FAQ screens show bundled HTML pages, but a page can only be read as a dead end. Tapping a link to another bundled page does not open it in the same view; it is handed off to the system, and the back button always closes the whole screen. Readers of the FAQ should be able to follow links between bundled pages inside the screen and press back to return to the page they came from, leaving only from the first page. Links to outside sites should still open in another app.

Today onCreate reads the "extra" string, splits it on commas and chooses a page from the first part: "score" loads script_sc.html and "faq" loads script_d_quz/faq.html. The WebView is found by R.id.w1 into a local final variable, made visible, given JavaScript and DOM storage, and pointed at the asset URL. It never gets a WebViewClient, and onBackPressed simply calls finish().

Two things follow from that. Without a WebViewClient, the WebView does not handle link navigation itself; it hands every tapped URL to the host, which probably means an intent for a file:///android_asset/ address that no other app can sensibly open. So the FAQ can't link to a second bundled page in a usable way. And even if a second page were loaded, onBackPressed ignores the WebView's history, so back ends the activity instead of returning to the page before.

The wanted behaviour is: links that point at bundled pages load inside the same WebView, anything else is handed to an app that can open it, and back steps through the WebView history before closing the screen. That needs three pieces: a WebViewClient that decides which URLs stay in-view, a way for onBackPressed to reach the WebView, and a back handler that asks the WebView whether it can go back.

The WebView is currently a local variable, declared twice, once in each branch of the isconncted() check. onBackPressed cannot see either of them. I will hold it in a field, mWebView, named after the existing mAdView. Setting the new client would also have to happen in both branches, which is exactly the double bookkeeping the existing comment warns about ("any change to page choice or settings must be made in both"). Instead of adding the same client block twice, I will move the page setup into one method, show_page(score_or_faq), and call it once before the connectivity check. The branches then differ only in the ad step, which is what the old comment already said they differed in, and the offline else branch becomes empty and goes away. The comment gets rewritten to describe that.

Ordering stays as it was in effect: the page is set up and loadUrl is called before the premium check, its toast and load_banner(). The premium check and ad code stay inside if(isconncted()) unchanged; only the WebView lines move out. Nothing after the page load in that branch used the local WebView, so taking it away breaks nothing there.

For the client I override shouldOverrideUrlLoading(WebView, String). It returns false when the URL starts with "file:///android_asset/", so the WebView loads it itself and records it in history. For anything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app handles the URL, startActivity throws ActivityNotFoundException; I catch it and show a short toast rather than crash, matching how this file already reports problems through toasts. I use the String overload because the request overload's default implementation delegates to it, so one override covers every API level the app is likely to target, and it keeps the code as plain as the rest of the class.

I considered making every URL load inside the WebView by setting a bare WebViewClient. That is shorter, but it would pull outside sites into a screen that has JavaScript and DOM storage switched on for the bundled pages, and it would make back walk through arbitrary web history. Keeping the in-view rule to the asset prefix matches the screen's job of showing bundled pages.

onBackPressed becomes: if mWebView is not null and canGoBack() is true, call goBack(); otherwise finish(). The null check matters because onCreate could throw before show_page runs, for example when "extra" has no comma and reading index 1 fails, though then the activity is gone anyway; it costs nothing to be safe. The first page loaded by loadUrl is the root of the history, so canGoBack() is false there and back still finishes exactly as now.

Edge cases: a first part other than "score" or "faq" still leaves the WebView visible and empty, as the existing comment says, and canGoBack() is false so back finishes. Relative links inside an asset page resolve to absolute file:///android_asset/ URLs before reaching the client, so they match the prefix. In-page anchors on the same document stay in the view as well. The second part of "extra", file_name, is still read and still unused; this task does not give it a meaning.

Examples. With "faq,x" today, faq.html loads; tapping a link to another bundled page goes to the system instead of opening in place, and a single back closes the screen. With the new lines, the linked page opens inside the WebView, one back returns to faq.html, and a second back finishes the activity. With "score,x" and no link tapped, both the present and the new lines finish on the first back, because the history holds only script_sc.html.

The file header must also stop claiming that the back button simply finishes the activity; the header will describe the in-view links and the stepping back. A test should pin that back on the first page finishes the activity, that after loading a second file:///android_asset/ URL back returns to the first page rather than finishing, and that the screen still opens from the home button as it does now.

@@ -3,18 +3,22 @@
  * intent string: "score" loads script_sc.html and "faq" loads the FAQ page under script_d_quz.
  * Only when a network connection is active does it also consult Premium_share_pref_check; unless
  * that returns 1, it starts Mobile Ads and requests a banner through load_banner, whose listener
- * reveals the banner once an ad loads. Offline, the same page is loaded with no ad work, and the
- * back button simply finishes the activity.
+ * reveals the banner once an ad loads. Offline, the same page is loaded with no ad work. Links
+ * between bundled pages open inside the same WebView, other links go to an outside app, and the
+ * back button steps back through the pages visited before it finishes the activity.
  */
 package vocab.lalrajivsscenglish.com.englishquiz;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 
     public AdView mAdView;
     public ProgressDialog progress;
+    public WebView mWebView;
 
     int f=0;
 
@@ -52,27 +57,11 @@
         String score_or_faq = extra_parts[0];
         String file_name = extra_parts[1];
 
-        // Both branches set up the WebView the same way and differ only in the ad step, so any
-        // change to page choice or settings must be made in both.
+        // The page is set up the same way online and offline; only the ad step below depends on
+        // the connection.
+        show_page(score_or_faq);
+
         if(isconncted()) {
-
-            final WebView myWebView = findViewById(R.id.w1);
-            myWebView.setVisibility(View.VISIBLE);
-
-            // Scripts and DOM storage are enabled so the asset pages can run JavaScript and keep
-            // data in web storage.
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setDomStorageEnabled(true);
-            myWebView.getSettings().getDatabaseEnabled();
-
-           // The comparison is exact and case-sensitive; any other first part leaves the WebView
-           // visible but empty.
-           if(score_or_faq.equals("score")) {
-               myWebView.loadUrl("file:///android_asset/script_sc.html");
-           }
-           else if(score_or_faq.equals("faq")) {
-               myWebView.loadUrl("file:///android_asset/script_d_quz/faq.html");
-           }
 
             /* for adds */
             Premium_share_pref_check premiumSharePrefCheck = new Premium_share_pref_check();
@@ -92,22 +81,6 @@
                 load_banner();
 
             }
-        }
-        else {
-            final WebView myWebView = findViewById(R.id.w1);
-            myWebView.setVisibility(View.VISIBLE);
-
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setDomStorageEnabled(true);
-            myWebView.getSettings().getDatabaseEnabled();
-
-            if(score_or_faq.equals("score")) {
-                myWebView.loadUrl("file:///android_asset/script_sc.html");
-            }
-            else if(score_or_faq.equals("faq")) {
-                myWebView.loadUrl("file:///android_asset/script_d_quz/faq.html");
-            }
-
         }
     }
 
@@ -121,9 +94,54 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
+    /**
+     * Sets up the WebView and loads the bundled page chosen by score_or_faq.
+     */
+    public void show_page(String score_or_faq) {
+        mWebView = findViewById(R.id.w1);
+        mWebView.setVisibility(View.VISIBLE);
+
+        // Scripts and DOM storage are enabled so the asset pages can run JavaScript and keep
+        // data in web storage.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().getDatabaseEnabled();
+
+        // Links to other bundled pages stay in this WebView so back can return to them; any other
+        // link is handed to an app that can open it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Score.this, "Cannot open link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // The comparison is exact and case-sensitive; any other first part leaves the WebView
+        // visible but empty.
+        if(score_or_faq.equals("score")) {
+            mWebView.loadUrl("file:///android_asset/script_sc.html");
+        }
+        else if(score_or_faq.equals("faq")) {
+            mWebView.loadUrl("file:///android_asset/script_d_quz/faq.html");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through pages opened from links first; only the first page finishes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /* for adds */
